When a WeChat login ends without authorization, because the user cancels, declines or hits some other error, our callback screen just closes and says nothing. The user is left guessing whether the login is still running. Show a short message that tells cancelling, declining and any other failure apart. Successful logins and responses that are not about login should behave as they do now.

Today onResp acts on exactly one combination: a SendAuth.Resp whose errCode is ERR_OK. Everything else falls past the if and reaches finish, as the comment above the condition admits for a cancelled login. The only message to the user near the end of the method is the "登录失败" toast, and it sits in the error callback of the token request, so it can only appear once authorization has already succeeded. A login that stops earlier, inside WeChat, leaves no trace on the screen.

Two examples show the gap. A SendAuth.Resp with ERR_USER_CANCEL fails the condition now and the activity closes silently; afterwards it shows "已取消登录" and then closes. A SendAuth.Resp with ERR_AUTH_DENIED is equally silent now and will show "已拒绝授权". Any other unsuccessful code on a login response gets "登录失败", the wording the failed token request already uses, since from the user's side both simply mean that the login did not work.

I attach this as a second branch on the existing condition, so the ERR_OK path is left alone. The branch still has to test for SendAuth.Resp: a plain else would also catch responses of other types, and a message about login would be wrong for those. They keep going straight to finish. Choosing the text goes into a small private method with a switch on the SDK's own ErrCode constants, which keeps onResp readable. I could show whatever error text the response itself carries, but that is probably written for developers and may be empty, so fixed Chinese strings in the tone of the existing toast are safer. I also don't want to post a failure event on the EventBus, because subscribers currently receive a WxTokenResponse, and a new event type would need work on the receiving side.

The timing matters a little. finish runs immediately after the branch, so the toast has to outlive the activity. The token error callback already uses getApplicationContext for a similar reason, and I do the same here. No scheduler hop is needed, because onResp is probably called on the main thread while the incoming intent is being handled. The comment above the condition becomes false once failed logins speak up, so it has to describe the three outcomes: exchange, message, or straight to finish.

LoginActivityTest already builds this activity with Robolectric and calls onResp directly, so the same approach suits new cases. They should pin down the toast text for ERR_USER_CANCEL, for ERR_AUTH_DENIED and for one further error code such as ERR_COMM, and check that the activity is finishing each time. One more case should pass a response that is not a SendAuth.Resp with ERR_USER_CANCEL and assert that no toast appears, since that is the mistake a careless else would introduce.

@@ -60,8 +60,9 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a SendAuth response with ERR_OK starts the exchange. Any other response type or
-        // error code, such as a cancelled login, goes straight to finish.
+        // Only a SendAuth response with ERR_OK starts the exchange. A SendAuth response with any
+        // other code, such as a cancelled login, shows a message. Other response types go
+        // straight to finish.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // The request runs on the io scheduler and reports on the main thread, so saving and
             // posting happen on the main thread. The last argument is the OAuth grant type for
@@ -85,9 +86,32 @@
                             Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
                         }
                     });
+        } else if (resp instanceof SendAuth.Resp) {
+            showLoginStopped(resp.errCode);
         }
         // finish does not wait for the token request, whose callbacks still run after the screen
         // closes.
         finish();
     }
+
+    /**
+     * 授权未成功时，按错误码提示用户原因
+     */
+    private void showLoginStopped(int errCode) {
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "已取消登录";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "已拒绝授权";
+                break;
+            default:
+                // Same text as a failed token request.
+                message = "登录失败";
+                break;
+        }
+        // The application context is used because onResp finishes the activity right after this.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
